Every floating/submerged pair of obstacle definitions is written out twice. The two obstacle builders repeat the same size, spawn-height and rotation setup and differ only in buoyancy. The helmet, money and mine factories each repeat their sprite path and render scale in both variants. Their comments already warn that edits have to be made in both places. One change to a sprite or a scale can easily leave the two variants out of step.

Each tuning value should be defined once, and a variant should differ only where it truly differs. The values callers get today must stay exactly the same.

Right now the class has six public factories and two public builders. createFloatingHelmet and createSubmergedHelmet load the same helmet sprite, declare the same 0.10f scale and a null debris base, and differ only in which builder they call. The money pair does the same with the coin-bag sprite at 0.07f. The mine pair loads the mine sprite and the particle sprite, builds debris through GBDebris.createExplodyDebris, and uses 0.13f in both. createFloatingObstacle and createSubmergedObstacle then compute renderScale, w and h the same way. Each declares spawnY 0.28125f and ySpeedRotateMult 5000.0f. They differ only in buoyancy: 0.027999999f against 0.0047999998f.

The code states the cost of this itself. The comment on createSubmergedObstacle says edits to sizes, spawn height or rotation need making in both. So every tuning value lives in two places, and the per-item sprite paths and scales do too. If someone changes the mine's scale in only one factory, the floating and submerged mines quietly get different collision widths. Nothing would flag it, because both versions still compile and run.

I want each value written once. The per-variant difference should be expressed as exactly that: a choice of buoyancy. The shared static coefficients at the top of the class already follow this pattern. hasScore, r, yOffset, gravity and the rest are package-level finals passed into every StaticObject.Base. I will extend that block with the two buoyancy values, spawnY and ySpeedRotateMult, the three render scales, and the four sprite paths. The comment comparing the two buoyancies moves next to them, since that is now where the only difference is visible.

The two public builders become thin wrappers over one private createObstacle. It takes the same four arguments plus a submerged flag. That method holds the single copy of the Range, w and h computation. It picks buoyancy with submerged ? submergedBuoyancy : floatingBuoyancy and constructs the Base with the same argument order as today.

I considered two other options. One is to make the builders take buoyancy as a parameter. The other is to add a public method with the flag. Both would widen the public surface. Desert, savannah and town maps call createFloatingObstacle and createSubmergedObstacle directly with their own sprites, scales and debris, so those two signatures must stay exactly as they are. A private builder keeps them intact while removing the duplication underneath.

I also prefer a boolean over passing the raw buoyancy float. The buoyancy numbers then stay in the constant block and never scatter back into call sites.

For the item factories, I apply the same idea one level up. Each public pair delegates to a private createHelmet, createMoney or createBomb that takes the submerged flag. That helper loads the sprite from its path constant, uses its scale constant, and passes the flag straight to createObstacle, so the helpers never route back through the public builders. I could have collapsed everything into one generic item helper keyed by type. But the mine is the only item with debris, and a generic helper would need a nullable debris path and a branch. Three short helpers read more plainly and match the file's existing one-method-per-item style.

One detail I must keep: each mine call currently builds its own debris definition. Both createFloatingBomb and createSubmergedBomb call Sprite.load for the particle sprite and GBDebris.createExplodyDebris separately. createBomb will still do both inside the helper, so each call still produces a fresh Debris.Base. The two globals set at startup therefore do not start sharing one debris instance. Sharing it might be harmless, but that is a behaviour question the task does not raise. The same goes for sprite loading: each factory call still loads its sprite as today, with no caching added.

Here is one worked case. The floating helmet today gives renderScale Range(0.10, 0.004), w = 0.05, h = 0.05 × the sprite's length, and buoyancy 0.027999999f. Under the new code, createFloatingHelmet calls createHelmet(false). That loads helmetMatPath, which is the same "sniffles/helmet.png.SimpleMaterial" string, and calls createObstacle with helmetRenderScale 0.10f and submerged false. The result is the same Range, w, h and buoyancy.

A second case is the submerged mine. Today it gives Range(0.13, 0.0052), w = 0.065, h = 0.065 × length and buoyancy 0.0047999998f. createBomb(true) feeds bombRenderScale 0.13f and the flag true into createObstacle, which yields the same numbers and a fresh explody debris base.

The map callers are unaffected. For example, a crocodile obstacle built with createSubmergedObstacle(TYPE_OBSTACLE, crocMat, actualRenderScale, debrisBase) now routes through createObstacle with true. It gets the same w, h, renderScale and the lower buoyancy it gets today. The barrel in the town map uses createFloatingObstacle for its weak variant and createSubmergedObstacle for its strong one, and it keeps that split exactly.

For edge cases, the float literals must be copied exactly. I keep 0.027999999f and 0.0047999998f verbatim, not rounded to 0.028f and 0.0048f. The rounded literals probably give the same float, but verbatim copies make the equality obvious.

Naming needs some care too. The new static fields spawnY and ySpeedRotateMult share names with what used to be local variables. Since the locals disappear from the shared builder, there is no shadowing. The new fields are package-private like the existing coefficients and use the same aligned tab layout.

The comments need updating as well. The javadoc on createSubmergedObstacle can no longer say edits must be made in both. The width/height explanation moves into createObstacle beside the computation it describes. The javadoc on createFloatingObstacle about the Range stays true, because that call still produces the same range through the shared builder.

A test should pin down that each of the six item factories and both public builders produce Base objects with identical field values to today. That means renderScale bounds, w, h and buoyancy per variant. It should check that floating variants get the higher buoyancy and submerged ones the lower. It should also check that two mine calls return distinct debris bases. Sprite.load probably needs the asset system initialised, so such a test likely runs inside the game's test harness rather than as a bare unit test.

@@ -26,73 +26,80 @@
 	static final float			waterResistanceX		= 0.0f;
 	static final float			waterResistanceY		= 0.32f;
 	
+	// Floating buoyancy, 0.028, is about 5.8 times the submerged 0.0048. It is the only value
+	// that differs between floating and submerged obstacles.
+	static final float			floatingBuoyancy		= 0.027999999f;
+	static final float			submergedBuoyancy		= 0.0047999998f;
+	static final float			spawnY					= 0.28125f;
+	static final float			ySpeedRotateMult		= 5000.0f;
+	
+	// Money renders at 0.07, against 0.10 for helmets and 0.13 for mines. The value also sets
+	// the collision width through w in the shared builder.
+	static final float			helmetRenderScale		= 0.10f;
+	static final float			moneyRenderScale		= 0.07f;
+	static final float			bombRenderScale			= 0.13f;
+	
+	// sprites
+	static final String			helmetMatPath			= "sniffles/helmet.png.SimpleMaterial";
+	static final String			moneyMatPath			= "maps/coin-bag.png.SimpleMaterial";
+	static final String			bombMatPath				= "maps/mine.png.SimpleMaterial";
+	static final String			bombDebrisMatPath		= "maps/mine-particle.png.SimpleMaterial";
+	
 	/**
 	 * The helmet and money factories pass a null debris base. Only the mine factories supply
 	 * debris, through GBDebris.createExplodyDebris.
 	 */
 	public static StaticObject.Base createFloatingHelmet() {
+		return createHelmet(false);
+	}
+
+	public static StaticObject.Base createSubmergedHelmet() {
+		return createHelmet(true);
+	}
+
+	private static StaticObject.Base createHelmet(boolean submerged) {
 		// helmet
-		final Sprite			mat						= Sprite.load("sniffles/helmet.png.SimpleMaterial");
-		final float				actualRenderScale		= 0.10f;
+		final Sprite			mat						= Sprite.load(helmetMatPath);
 		final Debris.Base		debrisBase				= null;
 		
 		// Return helmet
-		return createFloatingObstacle(Constants.TYPE_HELMET, mat, actualRenderScale, debrisBase);
-	}
-
-	public static StaticObject.Base createSubmergedHelmet() {
-		// helmet
-		final Sprite			mat						= Sprite.load("sniffles/helmet.png.SimpleMaterial");
-		final float				actualRenderScale		= 0.10f;
-		final Debris.Base		debrisBase				= null;
-		
-		// Return helmet
-		return createSubmergedObstacle(Constants.TYPE_HELMET, mat, actualRenderScale, debrisBase);
+		return createObstacle(Constants.TYPE_HELMET, mat, helmetRenderScale, debrisBase, submerged);
 	}
 
 	public static StaticObject.Base createFloatingMoney() {
+		return createMoney(false);
+	}
+
+	public static StaticObject.Base createSubmergedMoney() {
+		return createMoney(true);
+	}
+
+	private static StaticObject.Base createMoney(boolean submerged) {
 		// money bag sign
-		final Sprite			mat						= Sprite.load("maps/coin-bag.png.SimpleMaterial");
-		// Money renders at 0.07, against 0.10 for helmets and 0.13 for mines. The value also sets
-		// the collision width through w in the builders.
-		final float				actualRenderScale		= 0.07f;
+		final Sprite			mat						= Sprite.load(moneyMatPath);
 		final Debris.Base		debrisBase				= null;
 		
 		// Return money bag
-		return createFloatingObstacle(Constants.TYPE_MONEY, mat, actualRenderScale, debrisBase);
-	}
-
-	public static StaticObject.Base createSubmergedMoney() {
-		// money bag sign
-		final Sprite			mat						= Sprite.load("maps/coin-bag.png.SimpleMaterial");
-		final float				actualRenderScale		= 0.07f;
-		final Debris.Base		debrisBase				= null;
-		
-		// Return money bag
-		return createSubmergedObstacle(Constants.TYPE_MONEY, mat, actualRenderScale, debrisBase);
+		return createObstacle(Constants.TYPE_MONEY, mat, moneyRenderScale, debrisBase, submerged);
 	}
 
 	public static StaticObject.Base createFloatingBomb() {
-		// floating mine
-		final Sprite			mat						= Sprite.load("maps/mine.png.SimpleMaterial");
-		final float				actualRenderScale		= 0.13f;
-		final Sprite			debrisMat				= Sprite.load("maps/mine-particle.png.SimpleMaterial");
+		return createBomb(false);
+	}
+	
+	public static StaticObject.Base createSubmergedBomb() {
+		return createBomb(true);
+	}
+	
+	private static StaticObject.Base createBomb(boolean submerged) {
+		// mine
+		final Sprite			mat						= Sprite.load(bombMatPath);
+		final Sprite			debrisMat				= Sprite.load(bombDebrisMatPath);
 		// Each call builds a separate debris definition from the mine particle sprite.
 		final Debris.Base		debrisBase				= GBDebris.createExplodyDebris(debrisMat);
 		
-		// Return floating mine
-		return createFloatingObstacle(Constants.TYPE_BOMB, mat, actualRenderScale, debrisBase);
-	}
-	
-	public static StaticObject.Base createSubmergedBomb() {
-		// submerged mine
-		final Sprite			mat						= Sprite.load("maps/mine.png.SimpleMaterial");
-		final float				actualRenderScale		= 0.13f;
-		final Sprite			debrisMat				= Sprite.load("maps/mine-particle.png.SimpleMaterial");
-		final Debris.Base		debrisBase				= GBDebris.createExplodyDebris(debrisMat);
-		
-		// Return submerged mine
-		return createSubmergedObstacle(Constants.TYPE_BOMB, mat, actualRenderScale, debrisBase);
+		// Return mine
+		return createObstacle(Constants.TYPE_BOMB, mat, bombRenderScale, debrisBase, submerged);
 	}
 	
 	/**
@@ -101,33 +108,25 @@
 	 */
 	public static StaticObject.Base createFloatingObstacle(int type, Sprite mat, float actualRenderScale, Debris.Base debrisBase) {
 		// obstacle that stays on the surface
+		return createObstacle(type, mat, actualRenderScale, debrisBase, false);
+	}
+	
+	/**
+	 * Identical to createFloatingObstacle except for the lower buoyancy. Sizes, spawn height and
+	 * rotation come from the shared createObstacle, so both variants always agree on them.
+	 */
+	public static StaticObject.Base createSubmergedObstacle(int type, Sprite mat, float actualRenderScale, Debris.Base debrisBase) {
+		// obstacle that floats below the surface
+		return createObstacle(type, mat, actualRenderScale, debrisBase, true);
+	}
+	
+	private static StaticObject.Base createObstacle(int type, Sprite mat, float actualRenderScale, Debris.Base debrisBase, boolean submerged) {
 		final Range				renderScale				= new Range(actualRenderScale, 0.04f * actualRenderScale);
 		// Width is half the render scale, and height multiplies it by the sprite's length field. A
 		// 0.13 mine with length 1 gets w = h = 0.065.
 		final float				w						= actualRenderScale / 2.0f;
 		final float				h						= w * mat.length;
-		// This buoyancy, 0.028, is about 5.8 times the submerged builder's 0.0048. It is the only
-		// value that differs between the two builders.
-		final float				buoyancy				= 0.027999999f;
-		final float				spawnY					= 0.28125f;
-		final float				ySpeedRotateMult		= 5000.0f;
-		
-		// Return obstacle
-		return new StaticObject.Base(hasScore, type, mat, debrisBase, renderScale, w, h, r, yOffset, waterDisplaced, submergedThreshold, gravity, waterResistanceX, waterResistanceY, buoyancy, spawnY, ySpeedRotateMult);
-	}
-	
-	/**
-	 * Identical to createFloatingObstacle except for the lower buoyancy. Edits to sizes, spawn
-	 * height or rotation need making in both.
-	 */
-	public static StaticObject.Base createSubmergedObstacle(int type, Sprite mat, float actualRenderScale, Debris.Base debrisBase) {
-		// obstacle that floats below the surface
-		final Range				renderScale				= new Range(actualRenderScale, 0.04f * actualRenderScale);
-		final float				w						= actualRenderScale / 2.0f;
-		final float				h						= w * mat.length;
-		final float				buoyancy				= 0.0047999998f;
-		final float				spawnY					= 0.28125f;
-		final float				ySpeedRotateMult		= 5000.0f;
+		final float				buoyancy				= submerged ? submergedBuoyancy : floatingBuoyancy;
 		
 		// Return obstacle
 		return new StaticObject.Base(hasScore, type, mat, debrisBase, renderScale, w, h, r, yOffset, waterDisplaced, submergedThreshold, gravity, waterResistanceX, waterResistanceY, buoyancy, spawnY, ySpeedRotateMult);
